Joining a sequence into a string only lets callers choose the separator. Prefix and suffix are always empty, and there is no way to cap how many elements are written. For a long or unbounded lazy sequence, such as one built from a seed and a step function, the only option is to drain it completely. Callers need to be able to wrap the output in a prefix and postfix, and to stop after a given number of elements with a truncation marker. They should also be able to write into a builder they already hold. The current two-argument call must behave exactly as it does now.

Today `joinToString(ItemSequence, String)` builds its own `StringBuilder`. It appends an empty string where a prefix would go, then walks the whole iterator, placing the separator before every element but the first. Each element is handed to `Downloader.appendElement`, and a second empty string stands where a postfix would go. The two `append((CharSequence)"")` calls show that the shape already has room for a prefix and a postfix. Nothing feeds them, though, and nothing bounds the loop.

That gap matters most because of what else this class produces. For a non-null seed, `iterateSeeded` returns a `DerivedSequence` driven by that seed and a step function, and that sequence probably never ends on its own. Joining it with the current method never returns. Even for finite sequences, a caller who wants something like "[a, b, ...]" for a preview has to collect a list, slice it and format it by hand. That throws away the laziness the builders here were written for.

I want a full-form `joinToString` taking separator, prefix, postfix, an integer limit and a truncation string. Next to it goes a `joinTo` that writes into a `StringBuilder` the caller supplies and returns that same builder. The existing two-argument method stays, with its signature unchanged, and delegates with an empty prefix, an empty postfix, a limit of -1 and "..." as the marker. The marker comes from a new private constant so the default lives in one place. A negative limit means "no limit". That keeps the default path identical to today and needs no separate flag.

I take `StringBuilder` rather than a general `Appendable` as the target type for `joinTo`. The existing code passes a `StringBuilder` to `Downloader.appendElement`. I would rather keep calling that helper exactly as it is called now than assume it accepts any `Appendable`. The appends still go through the `(Appendable)` casts the file already uses. That matters because `Appendable.append` declares `IOException`, and the existing try/catch with `rethrow` is what lets checked throwables escape unchanged. That try/catch moves into `joinTo`. The public `joinToString` overloads then have no checked exceptions of their own and need no handler.

The loop logic needs care so that the separator and the marker line up. I keep incrementing `count` and emitting the separator exactly as now. Right after the separator, if `limit >= 0 && count > limit`, the loop breaks before the element is appended. After the loop the same condition decides whether `truncated` is written. Then the postfix follows. Because the separator has already gone out for the element past the limit, the marker lands after a separator, which reads naturally as "a, b, ...". When the limit is 0 the first element trips the check with `count` at 1, no separator is written, and the result is just the prefix, the marker and the postfix.

Take the elements a, b, c and a separator of ", ". Under the present lines the two-argument call gives "a, b, c". Under the new lines the same call goes through prefix "", postfix "" and limit -1. The limit check never fires, so the output is still "a, b, c". With prefix "[", postfix "]", limit 2 and "...", the loop writes "[", "a", ", b", then ", " for the third element. The count is then 3, which exceeds 2, so the loop breaks. Afterwards "..." and "]" go out, giving "[a, b, ...]". With limit 3 on the same three elements the check never fires and no marker appears: "[a, b, c]".

One subtle edge is laziness. To learn that more elements exist past the limit, the loop pulls one extra element, the one at position limit + 1, and then discards it. For a derived sequence this means the transform or step function runs once more than the number of elements written. I accept that, because it is the only way to tell "exactly limit elements" apart from "more than limit". The comment on the break should say so, so no one later assumes the sequence is evaluated only up to the limit.

Another edge is an empty sequence with a limit. The loop body never runs, `count` stays 0, and the truncation condition is false for any limit. The output is just prefix plus postfix, which is what an empty join should be. A null separator, prefix, postfix or marker keeps today's behaviour for the separator: `StringBuilder` appends the text "null" for a null `CharSequence`. I do not add validation there, because today's call never rejected a null separator either.

Two comments change with this. The class header currently says only `joinToString` routes throwables through the unchecked rethrow. It should now mention the prefix, postfix and limit options and the builder-based variant. The Javadoc on the two-argument method still describes that method accurately, since its output does not change, so it stays. The new overloads get their own Javadoc with the bracketed example, so the meaning of the limit and where the marker falls are written down.

A test should pin several things down. The two-argument call must give byte-for-byte the same output as before for empty, single-element and multi-element sequences. A limit of 0 on a non-empty sequence must give prefix + marker + postfix. A limit equal to the element count must give no marker. A limit one below the count must give the marker after a separator. `joinTo` must return the very builder it was given, with its earlier contents intact in front. A seeded infinite sequence joined with a small limit must terminate. A counting transform should show exactly limit + 1 evaluations.

Nothing else in the class has to move. `fromIterator`, `iterateSeeded`, `mapLazily`, `firstOrNull` and `toList` are untouched, and `rethrow` keeps its role, now called from `joinTo`.

@@ -2,7 +2,9 @@
  * Static helpers that build lazy item sequences and consume them into a string or a list. The
  * builders wrap an iterator, a seed with a step function, or a source sequence in a derived or
  * filtering sequence; nothing is evaluated until one of the consumers iterates it. `joinToString`
- * routes any throwable through an unchecked rethrow instead of wrapping it.
+ * and `joinTo` accept a prefix, a postfix and an element limit with a truncation marker; `joinTo`
+ * writes into a builder the caller supplies. Both route any throwable through an unchecked
+ * rethrow instead of wrapping it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class Sequences extends BaseSequence {
+   private static final String DEFAULT_TRUNCATED = "...";
+
    public static ItemSequence fromIterator(Iterator iterator) {
       // `getClass` is used here only to throw `NullPointerException` on a null iterator.
       iterator.getClass();
@@ -38,10 +42,27 @@
     * ", " give "a, b, c".
     */
    public static String joinToString(ItemSequence sequence, String separator) {
+      return joinToString(sequence, separator, "", "", -1, DEFAULT_TRUNCATED);
+   }
+
+   /**
+    * Joins the elements between `prefix` and `postfix`. A negative `limit` joins every element;
+    * otherwise at most `limit` elements are written, and if more remain `truncated` is appended
+    * after them, preceded by the separator when at least one element was written. For example,
+    * elements a, b, c with ", ", "[", "]", 2 and "..." give "[a, b, ...]".
+    */
+   public static String joinToString(ItemSequence sequence, String separator, String prefix, String postfix, int limit, String truncated) {
+      return joinTo(sequence, new StringBuilder(), separator, prefix, postfix, limit, truncated).toString();
+   }
+
+   /**
+    * Same as the six-argument `joinToString`, but appends to `builder` after its current contents
+    * and returns that same builder, so several sequences can share one buffer.
+    */
+   public static StringBuilder joinTo(ItemSequence sequence, StringBuilder builder, String separator, String prefix, String postfix, int limit, String truncated) {
       try {
          sequence.getClass();
-         StringBuilder builder = new StringBuilder();
-         ((Appendable)builder).append((CharSequence)"");
+         ((Appendable)builder).append((CharSequence)prefix);
          int count = 0;
          Iterator iterator = sequence.iterator();
 
@@ -52,11 +73,21 @@
                ((Appendable)builder).append((CharSequence)separator);
             }
 
+            if (limit >= 0 && count > limit) {
+               // The element past the limit has been pulled only to detect that more remain; it is
+               // not written and nothing after it is pulled.
+               break;
+            }
+
             Downloader.appendElement(builder, element, null);
          }
 
-         ((Appendable)builder).append((CharSequence)"");
-         return builder.toString();
+         if (limit >= 0 && count > limit) {
+            ((Appendable)builder).append((CharSequence)truncated);
+         }
+
+         ((Appendable)builder).append((CharSequence)postfix);
+         return builder;
       } catch (Throwable thrown) {
          // Any `Throwable` propagates unchanged, checked ones included.
          throw rethrow(thrown);
